When the wallet card layout lacks several of the children that EmoneyWalletBinding.bind needs, the exception names only the first. Whoever is repairing the layout fixes one id, runs again and meets the next, and the background view turns up last of all. A failed bind should name every missing child, background included, in one NullPointerException, with the names separated by commas in the order they are checked. The text for a single missing child must stay as it is. Missing children should be reported before an unsuitable root type, while a child of the wrong type always fails with a ClassCastException. The constructor keeps its own check.

bind is a ladder of five nested lookups. It starts with clEmoneyBg, and each later child is only looked for if the one before it was found. The variable id follows along, so when a lookup returns null control falls out of the nest and the throw at the bottom names whatever id held last. That makes a correct message for one missing child, but by construction it can never mention a second one, because the code stops looking as soon as the first is absent.

The background makes this worse. It is not in the ladder at all. It is looked up in the constructor, which bind only reaches after all five children are found. So a layout that has lost emoneyBackground together with anything else always hides the background until the other problems are repaired. The program binds this card through bind in LearnDataObserver, so a person adjusting the layout has to reach that screen once per missing id.

Take a card without tvUseFree and without emoneyBackground. Today id stands at R.id.tvUseFree when the nest gives up, and the message is "Missing required view with ID: " followed by that one resource name. With that child restored, the next run fails in the constructor over emoneyBackground. With the new code a single exception carries the same prefix, then the name of tvUseFree, a comma and a space, then the name of emoneyBackground. For a card that lacks only tvWalletAmount, the old and the new text are identical, since joining a list of one name adds no separator.

The straightforward way is to keep going after a failed lookup and remember what was absent. A small helper, findOrNote, does one lookup, adds the resource name to a list if the child is not there, and returns the child or null. bind then becomes six flat calls followed by one decision: if the list has anything in it, throw. Reusing requireView would flatten the nest just as well, but it throws on the spot and so would keep exactly the limitation I want to remove.

I keep the constructor's lookup. The class offers that constructor publicly, its comment promises that a direct call fails when the background is absent, and other code may depend on that. bind therefore checks emoneyBackground for the report and the constructor finds it again for the field. The second search is a small cost on a card with a handful of children, and it avoids a second constructor whose only purpose would be to pass one more view along. The comment that says the child is checked in the constructor rather than in bind becomes false, so it has to say that both do it. The header sentence about the exception needs the same care.

Types deserve attention, because the present lookups also cast. tvApplyWallet and tvUseFree are not kept, yet their results are cast to TextView before the comparison with null, so an element of another class under one of those ids fails today. If I simply dropped the result of a generic call, that check could quietly vanish. Passing the expected class to findOrNote and calling type.cast keeps it for the discarded children too. Casting null is harmless, so an absent child passes through to the list. The wording inside the ClassCastException may differ slightly from that of a plain cast, which I accept because the exception type is what matters.

The order of failures shifts in two corners. At present the cast of the root to CardView comes right after clEmoneyBg is found, so a root of another class wins over a missing tvWalletAmount. I move that cast below the report, because the list of absent children is the more useful thing to read first, and a root of the wrong class still fails once the children are complete. In the other corner, a child of the wrong class now fails during the lookups even if an earlier child is missing, where today the earlier gap would be reported instead. Both outcomes are still failures, and a layout that binds today goes on binding.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on library support in the build, and I would have to check the project's minimum before relying on it. The names are collected as strings at the moment each lookup fails, so the throw has nothing left to resolve.

Tests should inflate or assemble a card and remove children from it. One case removes a single child and pins the exact present text. One removes tvUseFree and emoneyBackground and expects both names in that order. One removes all six and expects six names. Beyond those, a plain button-less view of a non-text class under tvApplyWallet should give a ClassCastException, a complete layout under a root that is not a CardView should do so too, and a complete card should yield a binding whose root and walletCard are the same view.

@@ -1,10 +1,12 @@
 /*
  * Binds a wallet card view. bind checks that the expected children exist under the given view,
  * keeps four of them and builds the binding, and the constructor then also requires a background
- * view. A missing child at either step raises a NullPointerException naming that child's resource.
+ * view. A missing child raises a NullPointerException: bind names the resources of all missing
+ * children in one message, and the constructor names the background's.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 
 import com.valmerix.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmoneyWalletBinding implements ViewBinding {
     public final ConstraintLayout clEmoneyBg;
@@ -34,43 +39,45 @@
         this.valmerixMoneyText = textView;
         this.walletAmountText = textView2;
         // Runs after root is set, because requireView searches under getRoot. This child is
-        // checked in the constructor rather than in bind, so calling the constructor directly also
+        // checked in the constructor as well as in bind, so calling the constructor directly also
         // fails when it is absent.
         this.emoneyBackground = requireView(getRoot(), R.id.emoneyBackground);
     }
 
     public static EmoneyWalletBinding bind(View view) {
-        int id = R.id.clEmoneyBg;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            // The cast runs only after clEmoneyBg is found, so the root must be a CardView for
-            // bind to get any further.
-            CardView cardView = (CardView) view;
-            // tvApplyWallet and tvUseFree are checked for presence only and are not kept.
-            id = R.id.tvApplyWallet;
-            if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                id = R.id.tvValmerixMoney;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.tvUseFree;
-                    if (((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                        id = R.id.tvWalletAmount;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            return new EmoneyWalletBinding(cardView, constraintLayout, cardView, textView, textView2);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout constraintLayout = findOrNote(view, R.id.clEmoneyBg, ConstraintLayout.class, missing);
+        // tvApplyWallet and tvUseFree are checked for presence and type only and are not kept.
+        findOrNote(view, R.id.tvApplyWallet, TextView.class, missing);
+        TextView textView = findOrNote(view, R.id.tvValmerixMoney, TextView.class, missing);
+        findOrNote(view, R.id.tvUseFree, TextView.class, missing);
+        TextView textView2 = findOrNote(view, R.id.tvWalletAmount, TextView.class, missing);
+        // The constructor finds this child again for its field. It is checked here so that its
+        // absence is reported together with the others.
+        findOrNote(view, R.id.emoneyBackground, View.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id names the check that failed. For example, a missing tvWalletAmount leaves id at
-        // R.id.tvWalletAmount, so the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The cast runs only after every child is found, so missing children are reported first.
+        CardView cardView = (CardView) view;
+        return new EmoneyWalletBinding(cardView, constraintLayout, cardView, textView, textView2);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns the child cast to the given type. When it is absent, adds its resource name to
+     * missing and returns null.
+     */
+    private static <V extends View> V findOrNote(View rootView, int id, Class<V> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return type.cast(child);
     }
 
     /**
